The YAML storage tracks each namespace in two separate collections: one map of loaded configurations and one set of namespace names that still need saving. It also rebuilds the namespace's file path wherever it is needed. Writing and deleting repeat the same "drop the key and mark the namespace for saving" steps, and the flush loop looks everything up again by name. Keep each namespace's file, contents and unsaved state together in one place, so the bookkeeping cannot drift apart. Flushing, closing and error messages must behave exactly as they do now.

Today every namespace lives in two places. `files` maps the namespace name to its loaded `YamlConfiguration`, and `dirty` holds the names whose contents differ from disk. The path is rebuilt on each call to `file(namespace)`. `yaml()` calls it twice on a first load of an existing file, once for `exists()` and once for `loadConfiguration`. `flush` calls it twice more, once to save and once for the error message. Nothing keeps the two collections in step except the discipline of every mutating method.

That discipline repeats itself. `write` and `delete` both clear the key with `set(key, null)` and then call `dirty.add(namespace)`. They differ only in that `write` then creates a fresh section and copies the fields into it. The flush loop copies `dirty` with `Set.copyOf` so it can remove names while iterating. For each name it then goes back through `yaml(namespace)` and `file(namespace)` to find things it could have held directly.

I want one small private type per loaded namespace that holds its `File`, its `YamlConfiguration` and a `dirty` flag. It also knows how to load itself and how to save itself when dirty. Then `namespaces` becomes the only map, the separate `dirty` set goes away, and the path is computed exactly once per namespace as `new File(folder, ns + ".yml")`. The loading logic moves from the `computeIfAbsent` lambda into that type's constructor unchanged: load the file if it exists, otherwise start from an empty `YamlConfiguration`.

I also considered keeping both collections and only pulling the "clear and mark" steps into a helper. That would shorten `write` and `delete`, but it leaves the parallel set and the repeated path construction in place. Those are the actual source of the awkwardness. Putting the flag on the per-namespace object also lets `flush` shrink to a loop over `namespaces.values()`, with no copy of a set needed for safe removal. I still add a helper that clears a key and marks its namespace dirty. `delete` uses it alone. `write` uses its return value to create the new section.

The save logic must stay exactly as it is today. On success the namespace stops being dirty. On failure an `UncheckedIOException` with the message "Could not write " followed by the file is thrown, and the namespace stays dirty for the next attempt. In the new `save()`, the `dirty = false` assignment comes after the try block, so an exception leaves the flag set, just as `dirty.remove` after the try does now. The message is built from the same `File` value, so its text does not change. A clean namespace is skipped, just as a name absent from `dirty` is skipped today.

Take a first `write("gifts", "abc", {from=x})` as an example. Today it loads or creates the config for "gifts", clears "abc", creates the section, sets `from` to "x", and adds "gifts" to `dirty`. `flush` then saves to the folder's `gifts.yml` and empties `dirty`. A second `flush` finds nothing to do. Afterwards the same write produces one entry whose file is the folder's `gifts.yml`, with the same section and `dirty` true. `flush` saves it and sets the flag to false, and a second `flush` skips it. A `read("gifts", "abc")` on an untouched namespace loads it without marking it dirty, both today and afterwards.

One thing does shift: the order in which a flush visits dirty namespaces. Today it iterates a `Set.copyOf` of a `HashSet`, whose order is unspecified. Afterwards it follows the `LinkedHashMap`'s first-access order. That only matters when a save fails partway, and then no order was promised before either. Namespaces after the failing one stay dirty in both versions.

Thread safety does not change. All public methods stay `synchronized`, and the new flag is only read or written from inside them via `flush`, `write` and `delete`. The nested type is a private static class with no locking of its own, so it relies entirely on the outer monitor, as the two collections do now. The class-level comment about keeping files in memory and writing on flush and close stays accurate.

Without the `dirty` set, the `HashSet` and `Set` imports are no longer used, so they go. `LinkedHashMap` and `Map` stay. `read`, `readAll` and `fields` are untouched apart from going through the now one-line `yaml()` accessor. `StorageFactory` constructs the class with `plugin.getDataFolder()`, and that constructor is unchanged.

A test should pin down four things against a temporary folder. Writing and flushing creates `<namespace>.yml` with the given fields. A second flush without changes does not rewrite the file. `delete` followed by `flush` removes the key on disk. A failed save, for example into a folder that cannot be written, throws `UncheckedIOException` and succeeds on a later flush once the folder is writable, proving the namespace stayed dirty.

@@ -8,10 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,20 +20,48 @@
 final class YamlStorage implements Storage {
 
     private final File folder;
-    private final Map<String, YamlConfiguration> files = new LinkedHashMap<>();
-    private final Set<String> dirty = new HashSet<>();
+    private final Map<String, Namespace> namespaces = new LinkedHashMap<>();
 
     YamlStorage(File folder) {
         this.folder = folder;
     }
 
-    private File file(String namespace) {
-        return new File(folder, namespace + ".yml");
+    /** One loaded namespace: its file, its contents and whether they differ from the disk. */
+    private static final class Namespace {
+        private final File file;
+        private final YamlConfiguration yaml;
+        private boolean dirty;
+
+        Namespace(File file) {
+            this.file = file;
+            this.yaml = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        }
+
+        void save() {
+            if (!dirty) return;
+            try {
+                yaml.save(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write " + file, e);
+            }
+            dirty = false;
+        }
+    }
+
+    private Namespace namespace(String name) {
+        return namespaces.computeIfAbsent(name, ns -> new Namespace(new File(folder, ns + ".yml")));
     }
 
     private YamlConfiguration yaml(String namespace) {
-        return files.computeIfAbsent(namespace, ns -> file(ns).exists()
-                ? YamlConfiguration.loadConfiguration(file(ns)) : new YamlConfiguration());
+        return namespace(namespace).yaml;
+    }
+
+    /** Entfernt den Schluessel und merkt den Namensraum zum Schreiben vor. */
+    private YamlConfiguration removeKey(String namespace, String key) {
+        Namespace loaded = namespace(namespace);
+        loaded.yaml.set(key, null);
+        loaded.dirty = true;
+        return loaded.yaml;
     }
 
     private static Map<String, String> fields(ConfigurationSection section) {
@@ -63,29 +89,18 @@
 
     @Override
     public synchronized void write(String namespace, String key, Map<String, String> fields) {
-        YamlConfiguration yaml = yaml(namespace);
-        yaml.set(key, null);
-        ConfigurationSection section = yaml.createSection(key);
+        ConfigurationSection section = removeKey(namespace, key).createSection(key);
         fields.forEach(section::set);
-        dirty.add(namespace);
     }
 
     @Override
     public synchronized void delete(String namespace, String key) {
-        yaml(namespace).set(key, null);
-        dirty.add(namespace);
+        removeKey(namespace, key);
     }
 
     @Override
     public synchronized void flush() {
-        for (String namespace : Set.copyOf(dirty)) {
-            try {
-                yaml(namespace).save(file(namespace));
-            } catch (IOException e) {
-                throw new UncheckedIOException("Could not write " + file(namespace), e);
-            }
-            dirty.remove(namespace);
-        }
+        for (Namespace loaded : namespaces.values()) loaded.save();
     }
 
     @Override
